After a query on the foreign request panel, nothing tells the user that it has finished or how fresh the rows are. An empty result, or one identical to the last, looks as if the click did nothing. Next to the Query button, show how many orders the last successful query returned and at what time. Show nothing before the first success, and keep the old information when a query fails.

When a query succeeds, the result is copied into an array of orders and passed to updateForexDeliveryOrders, and that is the only thing this code does with it. When it fails, a dialog appears. So failure is announced and success is silent. If the table is empty and the query returns zero orders, the user sees an empty table before and after. If the same rows come back, there is again no sign that they were just fetched. The toolbar holds only the Query button, so there is no place for that information yet.

I want a small label beside the button with the count and the arrival time. A dialog on success would be the mirror image of the failure branch, but having to dismiss one after every ordinary query would be a nuisance. The text can stay language-neutral: a number and a clock time in brackets need no new entry in Lang, which lies outside this change. The toolbar uses a right-aligned FlowLayout, so adding the label before the button keeps the button at the right edge while the text grows to its left.

Take a query that returns 12 orders at 14:03:27. Today the model receives 12 orders and the toolbar looks as it did before. With the label, the toolbar reads "12 (14:03:27)". If a second query at 14:05:10 returns nothing, today the table is simply updated with an empty array; with the label the text becomes "0 (14:05:10)", which makes clear that the query ran and found nothing. The update belongs in the success branch only. The failure branch does not touch the model, so the earlier count and time still describe the orders it was last given, and overwriting them would be misleading.

The count comes from orders.length, so it means orders fetched. If the user narrows the table with a filter, fewer rows may be showing than the label says, and I will state that in the comment. Another trap is construction order: the superclass constructor probably builds the content, and in that case a field initializer in this class would not have run when the toolbar is assembled, and adding a null label would throw. Creating the label on first use, with no initializer on the field, is safe either way. Setting the text right after the model update also keeps it on the same thread as that update.

Both frame panels that use this class create it with just the dock panel, and that stays valid because the constructor does not change. A test should pin down that the label is empty at first, that a successful result of two orders gives text starting with "2 (", that an empty result gives "0 (", and that a failed query after a successful one leaves the text alone. The time is best checked by its pattern rather than by an exact value.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -90,9 +91,32 @@
 		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		toolbar.setOpaque(false);
 
+		toolbar.add(getQueryStatusLabel());
 		toolbar.add(createQueryButton());
 
 		return toolbar;
+	}
+
+	private JLabel queryStatusLabel;
+
+	/**
+	 * Created lazily and without a field initializer, so it is also safe to call while the
+	 * superclass constructor is still running. The label is empty until a query succeeds.
+	 */
+	private JLabel getQueryStatusLabel() {
+		if (null == this.queryStatusLabel) {
+			this.queryStatusLabel = new JLabel();
+		}
+		return this.queryStatusLabel;
+	}
+
+	/**
+	 * Shows how many orders the last successful query returned and when they arrived, for example
+	 * "12 (14:03:27)". The count is that of the fetched orders; filtering the table does not
+	 * change it. Must be called on the event thread.
+	 */
+	private void showQueryStatus(int orderCount) {
+		getQueryStatusLabel().setText(String.format("%d (%tT)", orderCount, System.currentTimeMillis()));
 	}
 
 	/*
@@ -163,6 +187,8 @@
 					// empty table.
 					ForexDeliveryOrder[] orders = (ForexDeliveryOrder[]) qr.getItems().toArray(new ForexDeliveryOrder[0]);
 					getTableModel().updateForexDeliveryOrders(orders);
+					// A failed query leaves the rows alone, so the status is only changed here.
+					showQueryStatus(orders.length);
 				} else {
 					JOptionPane.showMessageDialog(createQueryButton(), Lang.Error_QueryOrderOptionFalied, "", JOptionPane.ERROR_MESSAGE);
 				}
